The download-status path that turns incoming beans into Handler messages is written in a roundabout way. Each of the three logged status cases repeats the same "exactly one apk" check. One case pulls the apk into a local it never uses. The message is allocated by hand and its fields filled one at a time, instead of using the platform's pooled message idiom. The status code is matched by scanning every enum constant. This path should read plainly, with no change to which messages reach the Handler or what gets logged.

Today notifyDownloadStatus resolves bean.action_type into an ActionType and switches on it. In each of ONDOWNLOADING, ONCOMPLETE and ONERROR it repeats the condition bean.mDownloadApks != null && bean.mDownloadApks.size() == 1 before logging. ONDOWNLOADING and ONCOMPLETE each declare a DownloadAPK apk from get(0). ONERROR instead indexes the list inline, and ONCOMPLETE never reads its local at all. After the switch a Message is created with new Message(), its what and obj are set on separate lines, and it goes out through mHandler.sendMessage. getActionType walks ActionType.values() and compares each ordinal() with the requested number.

None of this is wrong, but each piece is clumsier than it needs to be. The triple guard hides the one real rule, "log per-apk details only for a single-apk bean," inside every case. The dead local in ONCOMPLETE looks like a leftover. On Android, hand-allocating a Message skips the message pool. Message.obtain(Handler, int, Object) followed by sendToTarget is the standard way to say "send this what and obj to that handler." The ordinal scan does a loop to answer what an array index answers directly.

My plan is to compute the single-apk condition once, as a boolean hasSingleApk, before the switch. When it holds I take the apk from get(0). Otherwise the local stays null, and each case tests only the flag. I deliberately key the cases on the boolean rather than on apk != null. A one-element list whose only entry is null behaves today in a specific way: ONDOWNLOADING and ONERROR dereference it and throw, while ONCOMPLETE still logs its message. Testing apk != null would silently skip those cases, which would be a quiet change in behaviour. Keeping the flag preserves it exactly. The ONERROR case then logs apk.errorCode, which is the same value it reads today through bean.mDownloadApks.get(0).

For the send I use Message.obtain(mHandler, bean.action_type, bean.mDownloadApks) and msg.sendToTarget(). sendToTarget hands the message to its target's sendMessage, so this is the same call the code makes now, only with a pooled message. The Javadoc on mHandler says this method uses it without a null check, and that stays true. obtain accepts a null handler, but sendToTarget then throws a NullPointerException at the same logical point where mHandler.sendMessage throws today. The comment above the send also stays accurate: the message still goes out for every recognized type, including ones that fall to default.

For getActionType I take ActionType.values() once, return null when action_type is negative or not less than the array length, and otherwise return types[action_type]. An enum constant's ordinal equals its index in values(), so the result matches the scan for every int. The method's Javadoc describes a "linear scan", so I reword it to describe a lookup by declared position and keep the note about out-of-range values giving null. The comment at the call site explains matching by position and still holds unchanged.

Two examples. An action_type of 1 today makes the loop stop at the second constant. With the array lookup, 1 passes the bounds check and types[1] is that same second constant, so the same case runs and a message with what 1 is sent. An action_type of -1 fails every ordinal comparison today and returns null. Now it fails the action_type < 0 test and returns null, so the method logs "type==null" and returns before any message is built, as before. A value equal to the number of constants is rejected by the >= types.length bound, just as the loop would find no match.

I am not touching the rest of the class. The IPC senders, the Game holder used by the app framework and game center actions, and the bean fields all stay as they are. The IPC plugin keeps calling notifyDownloadStatus with the same signature and gets the same Handler traffic.

A test should pin down several things. Every in-range action_type yields a message whose what equals the raw value and whose obj is the bean's apk list, even when that list is null. Negative and out-of-range values send nothing. Per-apk logging happens only for a one-element list. A one-element list holding null still fails for the downloading and error statuses, exactly as it does now.

@@ -60,24 +60,26 @@
             return;
         }
 
+        // Per-apk details are only logged when the bean carries exactly one apk.
+        boolean hasSingleApk = bean.mDownloadApks != null && bean.mDownloadApks.size() == 1;
+        DownloadAPK apk = hasSingleApk ? bean.mDownloadApks.get(0) : null;
+
         switch (type) {
             case ONDOWNLOADING:
-                if (bean.mDownloadApks != null && bean.mDownloadApks.size() == 1) {
-                    DownloadAPK apk = bean.mDownloadApks.get(0);
+                if (hasSingleApk) {
                     // Integer division by 1024 turns the speed value into the KB/s figure that is
                     // logged.
                     DebugLog.log(TAG, "apk speed: ", (apk.speed / 1024), "KB/s", " completeSize:", apk.completeSize, " totalSize:", apk.totalSize);
                 }
                 break;
             case ONCOMPLETE:
-                if (bean.mDownloadApks != null && bean.mDownloadApks.size() == 1) {
-                    DownloadAPK apk = bean.mDownloadApks.get(0);
+                if (hasSingleApk) {
                     DebugLog.log(TAG, "AppStoreCenter notifyDownloadStatus onComplete!!");
                 }
                 break;
             case ONERROR:
-                if (bean.mDownloadApks != null && bean.mDownloadApks.size() == 1) {
-                    DebugLog.log(TAG, "AppStoreCenter notifyDownloadStatus onError!!", bean.mDownloadApks.get(0).errorCode);
+                if (hasSingleApk) {
+                    DebugLog.log(TAG, "AppStoreCenter notifyDownloadStatus onError!!", apk.errorCode);
                 }
                 break;
             default:
@@ -86,21 +88,20 @@
 
         // The message is sent for every recognized type, including ones that fall to default, so
         // the Handler sees more than the three logged cases.
-        Message msg = new Message();
-        msg.what = bean.action_type;
-        msg.obj = bean.mDownloadApks;
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Linear scan of the declared constants. Negative or too-large values, such as -1, give null.
+        Message msg = Message.obtain(mHandler, bean.action_type, bean.mDownloadApks);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Looks the constant up by its position in the declared order. Negative or too-large values,
+     * such as -1, give null.
      */
     private static ActionType getActionType(int action_type) {
-        for (ActionType type : ActionType.values()) {
-            if (type.ordinal() == action_type)
-                return type;
-        }
-        return null;
+        ActionType[] types = ActionType.values();
+        if (action_type < 0 || action_type >= types.length) {
+            return null;
+        }
+        return types[action_type];
     }
 
     public static void deliver(String pkg) {
